The ledger screen asks its host activity for the user only while the fragment is being created. When Android recreates the activity, for example after a rotation, this happens before the host has finished its own onCreate. The host may have no user yet, and both tabs then keep the colour of organization 0. The tabs should show the colour of the host's current user whenever the screen is displayed, including on a return to it. If the host then reports no user, the last known one should be kept. The restored page must still show the right tab as selected.

The fragment reads the user exactly once, in onCreate, through listener?.getUser(), and turns the organization id into themeColor there. Nothing in that path reads the user again, so whatever the host answers at that moment decides the tab colour for the fragment's whole life. If the answer is null, the expression user?.organizationId ?: 0 silently looks up the colour for organization 0.

That is fine on a first launch, when the host creates the fragment itself after it has started its own setup. It is not fine when the activity is recreated. FragmentActivity restores its saved fragments inside its own onCreate and moves them to the created state there, so this fragment's onCreate runs while the host is still inside super.onCreate. LearnerLedgerActivity calls super.onCreate(savedInstanceState) before it does its own work, so any user it sets up afterwards is missing when the fragment asks.

I have not confirmed how the host's getUser obtains its value. If it reads straight from the intent, the answer is probably right even that early; if it returns a field assigned later in onCreate, it is null. In either case the fragment should not depend on it. The interface declares getUser as returning User?, so a null answer is allowed, and the fragment is the one asking at a time when null is likely.

Here is a concrete case. Say the user belongs to organization 42 with the colour string "#00695C", and organization 0 maps to "#1976D2". On a recreation where the host has no user yet, the present code evaluates the id as 0 and stores 0xFF1976D2 in themeColor. The selected tab is then filled with 0xFF1976D2, and the other tab's label gets the same wrong colour. When the host has its user a moment later, nothing corrects this.

The read has to move to a callback that runs after the host's onCreate. For a fragment attached to an activity in the usual way, both onCreateView and onStart qualify, because the activity's fragment manager only moves fragments that far from the activity's own onStart. Reading in onCreateView, just before setupViewPager, would be the smallest move and would repair the recreation case.

I prefer onStart because it covers one more situation with the same single read. If the user goes to another screen and comes back, the view can survive, so onCreateView does not run again but onStart does. A host whose user has changed in the meantime then gets the right colour. Reading in both callbacks would ask the host twice on every first display and gain nothing, so there should be only one place that reads.

Reading more than once raises a question the present code never had to answer: what to do when a later call returns null. Falling back to organization 0 would make a correctly coloured screen change to the wrong colour on return. So refreshThemeColor uses the host's answer if there is one and otherwise keeps the user it already has. Only when no user has ever been known does the id become 0, which matches today's result for a host that does not implement LearnerLedgerListener.

With the same example values, onStart gets the organization 42 user from the host and themeColor becomes 0xFF00695C before anything is styled. If the host returns null on a later start, user still holds the organization 42 user, and the colour remains 0xFF00695C. If the host instead returns a user from another organization, that organization's colour replaces it.

The move has a consequence for the styling order. At present setupViewPager ends by calling updateTabButtons, which works because onCreate has already filled in themeColor. With the read in onStart, that call would come too early, so the first styling has to move to onStart as well, right after the refresh. It still uses the pager's currentItem, with ACTIVITIES_PAGE if there is no pager.

The page listener is the other caller to think about. View state is restored between onCreateView and onStart, and a ViewPager that restores page 1 reports it through onPageSelected. That reaches updateTabButtons before the colour has been read. With themeColor as a plain Int starting at 0, the buttons would briefly be styled with transparent black. I make it Int? instead, and updateTabButtons returns while it is null. Nothing is lost, because onStart reads currentItem, which is 1 by then, and styles the GIP button as the selected one.

Making the colour nullable means styleTabButton can no longer use the field directly as an Int. I pass the resolved colour in as a parameter, so the null check happens once in updateTabButtons and both buttons are certain to get the same value. The choice between theme colour and transparent background, and between white and theme colour for the label, stays as it is.

The listener field is not needed any more. Its only use is the single call in onCreate, and a safe cast of activity at the moment of reading gives the same result. With that gone, onCreate has nothing left to do except call super, so I drop the override. The header comment says that onCreate takes the user, which would become false, so it has to describe onStart instead.

Hosts see two differences. The first is that getUser is called every time the fragment starts rather than once, so an implementation should be cheap and free of side effects, and I say so on the interface. The second is that Color.parseColor still throws IllegalArgumentException for an invalid string, but now from onStart rather than onCreate. The interface itself keeps its signature, so LearnerLedgerActivity compiles unchanged.

A test should use a host whose getUser returns null until its onCreate has completed, recreate the activity, and check that the selected button's backgroundTintList holds the user's organization colour and not that of organization 0. It should do this once with page 1 selected beforehand, to pin down that the GIP button is the filled one after restoration. Two further cases belong beside it: stopping and starting with a changed user should change the colour, and stopping and starting with a host that now returns null should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager, with activities at page 0 and the GIP ledger at page 1, under two
- * buttons that act as tabs. onCreate takes the user from the host activity when the host
- * implements LearnerLedgerListener, and derives the organization colour from that user.
- * onCreateView binds the views and sets up the pager. Swipes and both button handlers all go
- * through updateTabButtons, which restyles both buttons so exactly one looks selected.
+ * buttons that act as tabs. onCreateView binds the views and sets up the pager. onStart takes
+ * the user from the host activity when the host implements LearnerLedgerListener, derives the
+ * organization colour from that user and styles the buttons. It does so on every start, because
+ * a recreated fragment runs its onCreate before the host has finished its own. Swipes and both
+ * button handlers all go through updateTabButtons, which restyles both buttons so exactly one
+ * looks selected.
  */
 package com.galvatro.feature.learnerLedger.view.fragment
 
@@ -36,9 +38,12 @@
 class LearnerLedgerFragment : LoadDataFragment() {
 
     private var unbinder: Unbinder? = null
-    private var listener: LearnerLedgerListener? = null
+
+    // The last user the host reported; null until it has reported one.
     private var user: User? = null
-    private var themeColor: Int = 0
+
+    // The organization colour of that user; null until the first onStart.
+    private var themeColor: Int? = null
 
     @JvmField
     var mLearnerLedgerViewPager: ViewPager? = null
@@ -61,25 +66,32 @@
     @JvmField
     var mFontSansSerifMedium: String? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If the host does not implement the listener, user stays null and the colour is looked up
-        // for organization 0.
-        if (activity is LearnerLedgerListener) {
-            listener = activity as LearnerLedgerListener
-        }
-        user = listener?.getUser()
-        // Color.parseColor throws IllegalArgumentException if the returned string is not a valid
-        // colour.
-        themeColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(activity,
-                user?.organizationId ?: 0))
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_learner_ledger, container, false)
         unbinder = ButterKnife.bind(this, view)
         setupViewPager()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has been through its own onCreate by now, also when the system recreated it.
+        // In onCreate of this fragment that would not be certain.
+        refreshThemeColor()
+        // The page listener fires only on changes, so the buttons are styled here for the page
+        // shown now. That is page 0 on a fresh pager, or the restored page after a recreation.
+        updateTabButtons(mLearnerLedgerViewPager?.currentItem ?: ACTIVITIES_PAGE)
+    }
+
+    private fun refreshThemeColor() {
+        // A host that has no user at the moment does not discard the one already known. If there
+        // has never been a user, or the host does not implement the listener, the colour is looked
+        // up for organization 0.
+        user = (activity as? LearnerLedgerListener)?.getUser() ?: user
+        // Color.parseColor throws IllegalArgumentException if the returned string is not a valid
+        // colour.
+        themeColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(activity,
+                user?.organizationId ?: 0))
     }
 
     override fun onDestroyView() {
@@ -96,9 +108,7 @@
                 updateTabButtons(position)
             }
         })
-        // The listener fires only on later changes, so the buttons are styled here for the page
-        // shown now. On a fresh pager that is page 0, the activities page.
-        updateTabButtons(mLearnerLedgerViewPager?.currentItem ?: ACTIVITIES_PAGE)
+        // The buttons are not styled here: onStart does that once it has read the colour.
     }
 
     fun ledgerActivitiesButtonClicked() {
@@ -115,13 +125,16 @@
 
     // The selected tab is filled with the organisation colour; the other one is see-through.
     private fun updateTabButtons(position: Int) {
-        styleTabButton(mLedgerActivitiesButton, position == ACTIVITIES_PAGE)
-        styleTabButton(mLedgerGipButton, position == GIP_PAGE)
+        // A pager that restores its page reports it before the first onStart, when the colour is
+        // not known yet. onStart then styles the buttons for that page.
+        val color = themeColor ?: return
+        styleTabButton(mLedgerActivitiesButton, position == ACTIVITIES_PAGE, color)
+        styleTabButton(mLedgerGipButton, position == GIP_PAGE, color)
     }
 
-    private fun styleTabButton(button: MaterialButton?, selected: Boolean) {
-        button?.backgroundTintList = ColorStateList.valueOf(if (selected) themeColor else mFullyTransparentBackground)
-        button?.setTextColor(if (selected) mWhiteColor else themeColor)
+    private fun styleTabButton(button: MaterialButton?, selected: Boolean, color: Int) {
+        button?.backgroundTintList = ColorStateList.valueOf(if (selected) color else mFullyTransparentBackground)
+        button?.setTextColor(if (selected) mWhiteColor else color)
         // A null family name from the bound font strings gives the default typeface.
         button?.typeface = Typeface.create(if (selected) mFontSansSerifMedium else mFontSansSerif, Typeface.NORMAL)
     }
@@ -148,6 +161,11 @@
      * host must implement this one for this fragment to see the user.
      */
     interface LearnerLedgerListener {
+        /**
+         * Called each time the fragment starts, so it should be cheap and free of side effects.
+         * Null means that no user is known at the moment; the fragment then keeps the last user
+         * it was given, if any.
+         */
         fun getUser(): User?
     }
 
